Asking the payment SDK factory for a type code it has no SDK for, such as ALIPAY, leaves it inconsistent. The requested code becomes the current SDK type, but the previously selected SDK stays in place. Code that branches on the reported type then treats the old SDK as if it were the new kind. The switch report sent to the server also claims success and gives the requested code as the final type.

An unsupported request should leave both the current type and the current SDK unchanged. The report should show a failed switch whose final type is the unchanged one.

Today `getPaymentSdk(int)` saves the old type into `originSDKType` and immediately overwrites `mSdkType` with the requested code. Only after that does the switch pick a singleton. For GB, MM, HF and MDO it assigns the matching SDK, and for `UNKNOWN` it clears `mPaymentSdk` to null. Every other code falls into `default`, which does nothing. So `mSdkType` holds a code that no SDK answers to, while `mPaymentSdk` still points at whatever was chosen before. The comment above `default` admits this outright.

The mismatch matters because the factory is read from two sides. The SDK type is read back through `getSdkType()`, and in the program `PaymentSdk` reads it that way to decide how to behave. The SDK object is read back through the no-argument `getPaymentSdk()`, which `CkDeviceInfo` uses. After an unsupported request, these two answers no longer describe the same thing.

The report has the same flaw in a different form. `getSDKSwitchResult` packs a result flag and three types into one string: origin, intended and final. The call site passes the requested code as both intended and final, and hard-codes the result to 1. The format clearly expects the intended and final types to differ when a switch does not go through, and it carries a result flag for exactly that case. Yet every request is reported as a successful switch to the requested type, including one that produced no new SDK.

Here is a concrete case. Say the factory sits on type 2, and 5 is a code that matches no case. Today a call with 5 sets `mSdkType` to 5, keeps the type-2 SDK and posts "1255". From then on `getSdkType()` answers 5 while `getPaymentSdk()` returns the type-2 object. With the fix, the same call leaves `mSdkType` at 2 and keeps the type-2 SDK. It posts "0252": result 0, origin 2, intended 5, final 2. A supported switch is unaffected. Going from 0 to 2 still posts "1022", as the existing comment says.

My approach is to decide first and commit afterwards. The switch only chooses a candidate SDK into a local variable. The `default` branch marks the request as unsupported. After the switch, `mSdkType` and `mPaymentSdk` are both written together, and only when the request is supported. That keeps the pair consistent by construction instead of trying to repair one field after the other has already moved. The final type and the result flag for the report come from the same decision, so the report cannot disagree with the state.

The code itself suggests another option: in `default`, reset `mPaymentSdk` to null so it at least matches the new code. That is worse. A caller that asked for an unavailable SDK would lose a working one, and the factory would claim a type it cannot serve. The `UNKNOWN` case already exists for a deliberate reset to no SDK, so an unsupported code should not quietly behave like it. Skipping the report entirely for unsupported codes would also be wrong. The server would lose the information that a switch was attempted and refused, which is what the intended/final pair is for.

For the result flag I keep 1 as the success value, since the existing report already uses it and the server presumably understands it. I use 0 for failure. I give both values named constants so the call site says what it means instead of repeating a bare 1. The report string keeps its layout: result, then origin, intended and final, concatenated in that order. Only the values of the last field and the flag change in the unsupported case, so the fields stay where the server expects them.

The `UNKNOWN` case stays a supported, successful switch. Its candidate is null, so committing it clears the SDK and sets the type to `UNKNOWN`, exactly as now, and reports result 1. I need the candidate to start as null and the `UNKNOWN` branch to leave it null, so that it is distinguishable from the unsupported path only by the flag and not by the SDK value.

The return value of `getPaymentSdk(int)` is unchanged in every case. For supported codes it is the newly chosen SDK, as before. For unsupported codes it was already the previous SDK, and it still is. So `GbSdk`, `HfSdk`, `MmSdk` and `MdoPaymentFragment`, which call it with specific codes, get the same objects as today. The only behaviour a caller can notice is that `getSdkType()` no longer jumps to an unsupported code, and that the server sees a failure flag for such requests. `setSdkType` remains as it is, since it is a separate explicit setter.

Comments need care. The file header says each call "records the requested type", which becomes false for unsupported codes. The note above `default` must describe the new behaviour. The comment before the post should show both a success and a failure example, and the helper's comment can mention the flag values. The opening comment in the method about saving the origin before the overwrite still holds in spirit, but I reword it because the overwrite now happens later and only conditionally.

A test should pin several things down. A supported switch from a known starting type posts the same four-part string as before and updates both getters. An unsupported code leaves `getSdkType()` and the no-argument `getPaymentSdk()` exactly as they were, returns that same SDK, and produces a report with result 0 whose final type equals its origin. Requesting `UNKNOWN` still clears the SDK and reports success. Checking the posted string needs the HTTP command stubbed, which probably requires a seam around `CkSdkHttpClient.doCommand`. The state assertions work without it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared factory that turns an integer type code into a payment SDK instance and reports
- * each choice to a server. A call to getPaymentSdk(int) records the requested type, picks the
- * matching SDK singleton, then builds a report string and posts it. The no-argument getPaymentSdk
- * and getSdkType then return the last choice.
+ * each choice to a server. A call to getPaymentSdk(int) picks the matching SDK singleton and, only
+ * when one exists for the requested type, records both the type and the SDK; it then builds a
+ * report string saying whether the switch succeeded and posts it. The no-argument getPaymentSdk
+ * and getSdkType then return the last successful choice.
  */
 package com.garlelia;
 
@@ -14,6 +15,10 @@
 	private int mSdkType;
 	private PaymentSdk mPaymentSdk;
 	private static PaymentSdkFactory INSTANCE = new PaymentSdkFactory();
+	
+	// Values of the result flag at the head of the switch report.
+	private static final int SWITCH_RESULT_SUCCESS = 1;
+	private static final int SWITCH_RESULT_FAILED = 0;
 	
 	
 	private PaymentSdkFactory(){
@@ -38,40 +43,55 @@
 	
 	@Override
 	PaymentSdk getPaymentSdk(int nRequiredSdkType) {
-		// Saved before the overwrite so the report carries the previous type.
+		// Saved before any change so the report carries the previous type.
 		int originSDKType = mSdkType;
-		mSdkType = nRequiredSdkType;
+		PaymentSdk requiredSdk = null;
+		boolean bSupported = true;
 		
 		switch(nRequiredSdkType){
 		case PaymentSdkType.GB_TYPE:
-			mPaymentSdk = GbPayment.getInstance();	
+			requiredSdk = GbPayment.getInstance();	
 			break;
 		case PaymentSdkType.MM_TYPE:
-			mPaymentSdk = MmPayment.getInstance();
+			requiredSdk = MmPayment.getInstance();
 			break;
 		case PaymentSdkType.HF_TYPE:
-			mPaymentSdk = HfPayment.getInstance();
+			requiredSdk = HfPayment.getInstance();
 			break;
 		case PaymentSdkType.MDO_TYPE:
-			mPaymentSdk = MdoPayment.getInstance();
+			requiredSdk = MdoPayment.getInstance();
 			break;
 		case PaymentSdkType.UNKNOWN:
-			mPaymentSdk = null;
+			requiredSdk = null;
 			break;
-		// Other codes, such as ALIPAY, keep the previous SDK while mSdkType still takes the new
-		// code.
+		// Other codes, such as ALIPAY, have no SDK here: the switch fails and both mSdkType and
+		// the previous SDK stay as they are.
 		default:
+			bSupported = false;
 			break;
 		}
 		
-		// Intended and final type are both the request and the result is fixed at 1, so switching
-		// from 0 to 2 posts "1022".
-		doPostSDKSwitchResult(getSDKSwitchResult(originSDKType, nRequiredSdkType, nRequiredSdkType, 1));
+		int finalSDKType;
+		int switchResult;
+		if (bSupported) {
+			mSdkType = nRequiredSdkType;
+			mPaymentSdk = requiredSdk;
+			finalSDKType = nRequiredSdkType;
+			switchResult = SWITCH_RESULT_SUCCESS;
+		} else {
+			finalSDKType = originSDKType;
+			switchResult = SWITCH_RESULT_FAILED;
+		}
+		
+		// A successful switch from 0 to 2 posts "1022"; a refused request for an unsupported 5
+		// while on 2 posts "0252", keeping the origin as the final type.
+		doPostSDKSwitchResult(getSDKSwitchResult(originSDKType, nRequiredSdkType, finalSDKType, switchResult));
 		
 		return mPaymentSdk;
 	}
 	
-	// Concatenates the result followed by the origin, intended and final SDK types.
+	// Concatenates the result (SWITCH_RESULT_SUCCESS or SWITCH_RESULT_FAILED) followed by the
+	// origin, intended and final SDK types.
 	private String getSDKSwitchResult(int originSDKType, int intentSDKType, int finalSDKType, int switchResult ){
 		return new StringBuilder(String.valueOf(switchResult)).append(String.valueOf(originSDKType)).append(String.valueOf(intentSDKType))
 				.append(String.valueOf(finalSDKType)).toString();
